The delivery screens that return a result are always started from the host activity, so the answer always goes to that activity. But some of the callers are fragments that pass their own request codes. Unless the host relays the result by hand, such a fragment never learns how ordering, EMS booking or combined delivery ended.

Let a caller choose who receives the results of these three screens, so that a fragment can get its own. Callers that choose nothing must keep today's behaviour, with results going to the activity. Opening the user agreement stays as it is.

All three navigation methods that expect an answer end in the same call, startActivityForResult on the held activity. On Android the object that makes that call also decides who hears back. When it is the activity, the platform calls the activity's onActivityResult with the caller's request code. A fragment is reached only when the fragment itself makes the launch, because its own startActivityForResult marks the request so that the host can route the answer back. A plain launch from the activity carries no such mark.

That matters because fragments do use this navigator. TrackedItemDetailsFragment calls navigateToEmsDelivery with REQUEST_EMS_COURIER, a constant that reads like the fragment's own. With the present code the result of that booking arrives at the hosting activity, and it gets to the fragment only if the activity passes it along by hand. Perhaps the host does so today; that still has to be checked before the fragment is moved over. Either way, each host has to know about the request codes of screens it did not open.

The activity field has two jobs at the moment, and its comment says so: it is the Context for building intents and it is the launcher. Only the second job is the problem. Every target builds its intent from an Activity, and that should not change. So I keep activity for building intents and give the launching for a result to a separate collaborator, a small nested interface ResultLauncher with a single method that takes an Intent and a request code.

I considered taking a Fragment directly, through an extra parameter on each method. That would triple the surface for one concern and tie the class to one particular Fragment type, when all it needs is something that can start an intent for a result. The interface has the same method shape as the one fragments already offer, so a fragment can satisfy it by forwarding to its own startActivityForResult, and a test can satisfy it with a simple recorder. It needs nothing from the platform beyond an import of Intent.

How the launcher gets in matters too. A setter on the navigator would be wrong: the field comment says the delivery component keeps one navigator, so one fragment's choice would silently redirect another's results, and the shared object would hold on to a fragment that may be gone. Instead withResultsTo returns a new navigator with the same activity and the given launcher, and leaves the receiver untouched. A fragment should keep that derived navigator no longer than it lives itself.

The existing constructor has to keep its signature and its Inject annotation, since the generated factory and ConsolidatedDeliveryScreen both call it with just an activity. It now delegates to a private two-argument constructor, passing a launcher that forwards to the activity. I write that launcher as an anonymous class because I do not know whether the Java sources here are built with lambda support, and the parameter becomes final so that it can be captured on older language levels.

Take a fragment that opens EMS booking with request code 7. Under the present lines the activity is asked to start the intent with 7, and the host's onActivityResult receives 7 while the fragment's is not called by the platform. Under the new lines, if the fragment goes through withResultsTo with a launcher that forwards to itself, the fragment starts the same intent with 7 and its own onActivityResult receives 7. If it uses the plain navigator instead, the default launcher passes the same intent and 7 to the activity, exactly as now. In no case does the navigator alter the code.

One edge comes with opting in: a fragment that is not attached throws when asked to start an activity. That is the fragment's normal contract, so I leave it alone instead of falling back to the activity, which would lose the result quietly. The user agreement has no part in this; the header describes openUserAgreement as the only call that starts without a result, so it has no recipient to choose. The header and the field comment both describe the activity as the launcher, so both need rewording, and the EMS comment should say where the result goes.

Tests should pin down three things. A navigator built from an activity alone starts each of the three screens on that activity with the request code given. One obtained through withResultsTo sends all three to the supplied launcher with the code unchanged and never calls startActivityForResult on the activity. And after withResultsTo has been called, the navigator it was called on still launches from the activity.

@@ -1,12 +1,13 @@
 /*
- * Starts the delivery feature's activities from one held Activity, building each target's intent
- * with that screen's own factory method. The navigation methods hand the caller's request code to
- * startActivityForResult unchanged, and openUserAgreement is the only one that starts without a
- * result.
+ * Starts the delivery feature's activities, building each target's intent from one held Activity
+ * with that screen's own factory method. The navigation methods hand the caller's request code
+ * unchanged to a result launcher, which is that Activity unless withResultsTo names another, and
+ * openUserAgreement is the only one that starts without a result.
  */
 package com.norroria.welreza.client.android.ui.delivery;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.norroria.welreza.client.android.di.scope.PerActivity;
 import com.norroria.welreza.client.android.ui.delivery.agreement.UserAgreementActivity;
@@ -27,14 +28,45 @@
 @PerActivity
 public class DeliveryNavigator {
   /**
-   * Serves both as the Context for building intents and as the launcher. Within the delivery
-   * component one navigator, and so one activity, is kept per component.
+   * Starts an activity on behalf of whoever should receive its result. A fragment that wants the
+   * result in its own onActivityResult forwards to its own startActivityForResult.
+   */
+  public interface ResultLauncher {
+    void startActivityForResult(Intent intent, int requestCode);
+  }
+
+  /**
+   * The Context for building intents, and the launcher of screens that return no result. Within
+   * the delivery component one injected navigator, and so one activity, is kept per component.
    */
   private final Activity activity;
 
+  /**
+   * Launches the screens that return a result, and so decides who receives it.
+   */
+  private final ResultLauncher resultLauncher;
+
   @Inject
-  public DeliveryNavigator(Activity activity) {
+  public DeliveryNavigator(final Activity activity) {
+    this(activity, new ResultLauncher() {
+      @Override
+      public void startActivityForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+      }
+    });
+  }
+
+  private DeliveryNavigator(Activity activity, ResultLauncher resultLauncher) {
     this.activity = activity;
+    this.resultLauncher = resultLauncher;
+  }
+
+  /**
+   * Returns a navigator for the same activity whose results go to the given launcher's owner. This
+   * navigator is left as it is, so other users of the shared instance are not affected.
+   */
+  public DeliveryNavigator withResultsTo(ResultLauncher launcher) {
+    return new DeliveryNavigator(activity, launcher);
   }
 
   /**
@@ -45,17 +77,17 @@
   public void navigateToDeliveryOrdering(DeliveryInfoViewModel deliveryInfo,
                                          DeliveryViewModel delivery,
                                          int requestCode) {
-    activity.startActivityForResult(
+    resultLauncher.startActivityForResult(
         DeliveryOrderingActivity.createIntent(activity, deliveryInfo, delivery), requestCode);
   }
 
   /**
    * The tracking number and booking info go straight into the EMS screen's intent, and the result
-   * comes back under requestCode.
+   * comes back under requestCode to the owner of the result launcher.
    */
   public void navigateToEmsDelivery(String trackingNumber, EmsBookingInfo bookingInfo,
                                     int requestCode) {
-    activity.startActivityForResult(
+    resultLauncher.startActivityForResult(
         EMSDeliveryScreen.Companion.createIntent(activity, trackingNumber, bookingInfo), requestCode
     );
   }
@@ -66,7 +98,7 @@
   public void navigateToCombinedDelivery(String trackingNumber, String departmentAddress,
                                          TrackedItemDelivery trackedItemDelivery,
                                          Delivery delivery, int requestCode) {
-    activity.startActivityForResult(
+    resultLauncher.startActivityForResult(
         CombinedDeliveryScreen.createLaunchIntent(activity, trackingNumber, departmentAddress,
             trackedItemDelivery, delivery), requestCode);
   }
